The default start and end times in initView are built by multiplying milliseconds by hand as int values and wrapping the result in a Date. A longer default span would overflow without warning. Calendar should do the time arithmetic, with the same default times shown as today.

initView gets a Calendar and then overwrites its time twice with new Date(System.currentTimeMillis() + …). The offsets are int products: 30 * 60 * 1000 for the start and 24 * 60 * 60 * 1000 for the end. The comment above the second one even has to reassure the reader that 86,400,000 "still fits in an int". That is the awkward part. The Calendar is only used as a formatter while the real arithmetic happens in raw epoch milliseconds. Anyone who later changes the end default to, say, 30 days gets 2,592,000,000, which is past Integer.MAX_VALUE. It wraps negative silently before being added to the long. The code also needs a java.util.Date import solely for this.

Calendar already offers add with a field and an amount, which states the intent directly: 30 minutes, 24 hours. I add to Calendar.MINUTE and Calendar.HOUR_OF_DAY rather than Calendar.DAY_OF_MONTH for the end. GregorianCalendar treats hour and minute additions as a fixed span of milliseconds, so the end stays exactly 24 hours ahead, as it is today, even across a daylight-saving switch. Adding a day would instead keep the wall-clock hour and could shift the end by an hour there. For the end I take a fresh Calendar.getInstance() rather than cloning or re-offsetting the start. That mirrors the current two reads of the clock and keeps every later line that reads now unchanged.

Example at 14:50 on the 5th of March. Today the start becomes 14:50 plus 1,800,000 ms, so the text is 15:20 on the same date and the picker seed is "15/20". Under the new lines now.add(Calendar.MINUTE, 30) gives the same 15:20. The end today is 14:50 on the 6th, and add(Calendar.HOUR_OF_DAY, 24) gives 14:50 on the 6th as well. A start near midnight, such as 23:45, rolls to 00:15 of the next day through Calendar's own carry, just as the millisecond sum did.

Nothing outside initView changes. The text formats, the slash seeds and createTask's strings all stay as they are. The Date import becomes unused and goes. A test should pin the shown start at 30 minutes and the end at 24 hours from a fixed clock, including a case that crosses midnight.

@@ -41,7 +41,6 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.Calendar;
-import java.util.Date;
 
 @ContentView(R.layout.activity_create_task)
 public class CreateTaskActivity extends BaseActivity {
@@ -96,9 +95,9 @@
 	
 	private void initView() {
 		Calendar now = Calendar.getInstance();
-		// 30 * 60 * 1000 ms is 30 minutes, so at 14:50 the start shows 15:20. The month gets +1
+		// The start is 30 minutes from now, so at 14:50 it shows 15:20. The month gets +1
 		// because Calendar months count from 0.
-		now.setTime(new Date(System.currentTimeMillis() + 30 * 60 * 1000));
+		now.add(Calendar.MINUTE, 30);
 		tv_begin_date.setText(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1)
 				+ "-" + now.get(Calendar.DAY_OF_MONTH));
 		// The dash and colon text shown here is what createTask sends; the slash forms below only
@@ -109,9 +108,10 @@
 		hour_data_begin = now.get(Calendar.HOUR_OF_DAY) + "/" + ADIWebUtils.pad(now.get(Calendar.MINUTE));
 		
 		
-		// 24 * 60 * 60 * 1000 is 86,400,000 ms, which still fits in an int; the end defaults to
-		// this clock time one day later.
-		now.setTime(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000));
+		// The end defaults to 24 hours from now, which is this clock time one day later; Calendar
+		// adds the hours itself, so no millisecond product has to fit in an int.
+		now = Calendar.getInstance();
+		now.add(Calendar.HOUR_OF_DAY, 24);
 		tv_end_date.setText(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1)
 				+ "-" + now.get(Calendar.DAY_OF_MONTH));
 		tv_end_hour.setText(now.get(Calendar.HOUR_OF_DAY) + ":" + ADIWebUtils.pad(now.get(Calendar.MINUTE)));
